When the cmd 840 reply for the device record list is not what the screen expects, it crashes. This happens with a missing or non-JSON value, a reply without a record list, or a record not shaped like "name mac@id". The loading dialog and refresh spinner are never closed. A bad reply should end the loading and tell the user the data could not be read. Malformed records should be skipped and reported, and the remaining records should still be shown.

Today the cmd 840 branch of MyReceiver clears devicelist first and then hands valuestr straight to gson.fromJson. It calls getListstr on the result and splits each entry on a space and then on '@'. Nothing in that path is guarded. Gson returns null for a null or empty string, so the next call throws a NullPointerException. Input that is not JSON throws a Gson parse exception. An entry like "broken" has no second part, so parts[1] throws ArrayIndexOutOfBoundsException. All of these happen inside onReceive on the main thread, so the app probably goes down. Even if it did not, setRefreshing(false) and closeDialog would never be reached. The comment above the split even admits the ArrayIndexOutOfBoundsException.

I want two levels of handling, because the failures differ in how much is lost. If the whole reply cannot be read, there is nothing to show. In that case the receiver should behave like the 44444444 branch: stop the spinner, close the loading dialog, toast a message and leave the current rows alone. For that to hold, the parse has to happen before devicelist.clear(), so the clear moves below the check. If only some entries are malformed, throwing away the good ones would be worse than showing them. Those entries are skipped and counted, and one toast after the list is refreshed says how many were dropped. I catch JsonParseException rather than only JsonSyntaxException so that any Gson parse failure lands in the same place. That needs one new import.

Skipping entries means the row number can no longer be i+1, or the shown numbers would have gaps. I use devicelist.size()+1 at the moment of adding. That equals i+1 whenever nothing is skipped, so well-formed replies look exactly as before. A null entry, a missing space, a doubled space and a trailing '@' all count as malformed. In the trailing '@' case the split on '@' yields fewer than two parts, because Java drops trailing empty strings. Extra words after the mac@id part are still ignored as before. Time is only overwritten from getSearchdate once the reply has parsed.

Take a reply whose list holds "Hall 11:22@7" and "broken". Now the first entry is added to the already cleared list and the second throws at parts[1]. The adapter is never notified and the dialog stays open. With the new lines the first entry becomes row 1 with mac "11:22" and id "7". The adapter is notified, the spinner and dialog close, and a toast reports one skipped record. For an empty value string the present code fails at getListstr on null. The new code toasts "数据解析失败" and keeps whatever rows were already displayed.

A test should drive the receiver with these broadcasts. It should check that the dialog is closed and refreshing is false in every case. It should also check that a fully valid reply still yields rows numbered 1 to n in order.

@@ -34,6 +34,7 @@
 import com.cn.prilaza.model.InformationlistModal;
 import com.cn.prilaza.model.SwitchlistModal;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -206,31 +207,47 @@
             valuestr = bundle.getString("value");
             switch (cmd) {
                 case 840:
-                    if (devicelist.size() > 0) {
-
-                        devicelist.clear();
-                    }
-
                     InformationlistModal informationlistModal;
                     Gson gson = new Gson();
                     Type type = new TypeToken<InformationlistModal>() {
                     }.getType();
                     // The "value" extra is parsed as JSON into InformationlistModal, and its
-                    // getListstr entries are read as "<name> <mac>@<id>".
-                    informationlistModal = gson.fromJson(valuestr, type);
+                    // getListstr entries are read as "<name> <mac>@<id>". A reply that cannot be
+                    // parsed or has no list keeps the current rows and only ends the loading.
+                    try {
+                        informationlistModal = gson.fromJson(valuestr, type);
+                    } catch (JsonParseException e) {
+                        informationlistModal = null;
+                    }
+                    if (informationlistModal == null || informationlistModal.getListstr() == null) {
+                        reglost_la.setRefreshing(false);
+                        LoadingDialog.closeDialog(loadingdialog);
+                        Toast.makeText(context, "数据解析失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (devicelist.size() > 0) {
+
+                        devicelist.clear();
+                    }
                     ArrayList<String> list=informationlistModal.getListstr();
                     Time=informationlistModal.getSearchdate();
+                    int skipped=0;
                     for(int i=0;i<list.size();i++){
                         // An entry such as "A B@C" gives name A, MAC B and id C. An entry with no
-                        // space or no '@' throws ArrayIndexOutOfBoundsException.
-                        String[] parts=list.get(i).split(" ");
-                        String[] macAndId=parts[1].split("@");
+                        // space or no '@' is skipped and counted instead of being shown.
+                        String entry=list.get(i);
+                        String[] parts=entry==null?new String[0]:entry.split(" ");
+                        String[] macAndId=parts.length>1?parts[1].split("@"):new String[0];
+                        if(macAndId.length<2){
+                            skipped++;
+                            continue;
+                        }
                         SwitchlistModal switchlistModal=new SwitchlistModal();
                         switchlistModal.setName(parts[0]);
                         switchlistModal.setMac(macAndId[0]);
                         switchlistModal.setId(macAndId[1]);
-                        // The position is stored 1-based, so the first entry is shown as row 1.
-                        switchlistModal.setIntTu(i+1);
+                        // Rows are numbered 1-based over the entries actually shown.
+                        switchlistModal.setIntTu(devicelist.size()+1);
                         devicelist.add(switchlistModal);
                     }
                     // The adapter is refreshed before the pull spinner and loading dialog are
@@ -238,6 +255,9 @@
                     devicelistAdapter.notifyAdapter(devicelist);
                     reglost_la.setRefreshing(false);
                     LoadingDialog.closeDialog(loadingdialog);
+                    if(skipped>0){
+                        Toast.makeText(context, "有"+skipped+"条记录格式错误，已跳过", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 // For cmd 44444444, the "str" extra is shown as a toast and the refresh spinner and
                 // loading dialog are ended. The list is left unchanged.
